When the thread uploading a large POST body is interrupted, nothing stops. The interruption is logged, the interrupt status is thrown away, and every remaining 4096-byte chunk is still written and flushed. Code that interrupts a worker to cancel an upload therefore cannot stop it, and it cannot even tell afterwards that an interruption happened.

An interruption that arrives while part of the body is still unwritten should end the upload with an I/O error that says how many bytes went out, and the thread should stay interrupted. Progress reporting and bodies of 4096 bytes or less should behave as they do today.

Today `writeTo` has two paths. A body of 4096 bytes or less goes out through `super.writeTo` and is reported once with the full length as the progress value. A larger body is written in 4096-byte chunks inside a `while (true)` loop. After each chunk it reports `offset - 1` and calls `Thread.sleep(1)`. The remainder is then written, reported as `sendTotalBytes - 1`, followed by one more sleep and a flush. Both sleeps catch `InterruptedException`, log the message, and carry on. The comment in the loop says so openly: writing continues with the next chunk.

That handling causes the problem. Catching `InterruptedException` clears the thread's interrupt flag. Whoever interrupted the thread to cancel the upload is ignored twice over. The bytes keep flowing, and after `writeTo` returns no trace of the request remains for the HTTP client or the caller to act on. For a body of several megabytes, the cancellation request is simply lost.

The fix is to treat the pause between chunks as the cancellation point. Once the catch block has logged, it restores the flag with `Thread.currentThread().interrupt()`. If part of the body is still unwritten, it throws a `java.io.InterruptedIOException`. That type is the standard way for stream code to report an interruption. It is an `IOException`, so it already fits the `throws IOException` of `writeTo`, and the HTTP client will treat it as a failed request. I set its `bytesTransferred` field to the number of bytes written so far, attach the original exception as the cause, and give it a message naming the written and total counts.

I considered checking `Thread.interrupted()` before each chunk instead of relying on the sleep. The sleep already does the job: `Thread.sleep` throws at once if the flag is set on entry. So an interruption that lands during a write shows up at the next pause anyway. A separate check would only add a second place that has to clear and restore the flag. I also decided against aborting the small-body path. It has no pause and writes everything in one call, so it has nothing to cancel partway through.

The sleep after the final write needs care. By then the whole body is in the stream, and throwing would throw away a finished upload just before its flush. The same is true of the sleep after the last full chunk when the size is an exact multiple of 4096. So the pause receives the written and total counts and throws only when written is less than total. Otherwise it just restores the interrupt status and lets the flush happen. The thread still ends up interrupted, so the caller sees the request even though the upload completes.

Because the pause is now more than a bare sleep, I pull it into one private helper, `pauseAfterChunk`. That replaces the two copies of the try/catch. The three progress blocks are also near copies of one another. Each checks a reached position against `sentBytes`, reports some value when progress is requested, and then sets `sentBytes` to that position. I fold them into a `reportProgress(reached, reported, total)` helper that keeps the exact pairs used today: total and total for the small path, offset and offset minus one in the loop, total and total minus one for the tail. The values passed to `onDetailedProgress` stay exactly as they are, and so does the unconditional update of `sentBytes`. The file header gets a sentence about the new interruption behaviour, the loop comment that promised writing would continue is replaced, and `InterruptedIOException` needs an import.

Take a 10000-byte body whose thread is interrupted during the sleep after the first chunk. Today the first chunk is written and 4095 is reported. The interruption is logged, the second chunk goes out with 8191 reported, the last 1808 bytes go out with 9999 reported, and the stream is flushed with the interrupt forgotten. Under the new lines, 4095 is reported and the interruption is logged. Then `writeTo` throws an `InterruptedIOException` with `bytesTransferred` set to 4096 and the message "upload interrupted after 4096 of 10000 bytes". The thread is left interrupted, and nothing more is written or flushed.

Now take an 8192-byte body interrupted during the sleep after the second chunk. At that point offset equals the total. The new code restores the flag without throwing, performs the empty final write, skips the extra report because `sentBytes` already equals the total, and flushes. Apart from the restored flag, that matches today's outcome.

One subtlety concerns `sentBytes`. An aborted write leaves it at the last reported position. If the client retries and calls `writeTo` again, the first chunk's count is not repeated, but later counts already reported are, because `sentBytes` is set back to 4096 after that chunk, despite what the header promises. A retry on a still-interrupted thread would fail again at its first pause. That seems right, because the interruption has not been dealt with yet. Probably `HttpTransport` does not retry on its own, but that still has to be checked.

A test should pin down four things. First, a 10000-byte body written from a thread that is interrupted before `writeTo` is called throws after exactly 4096 bytes reach the stream, reports only 4095, and leaves the thread interrupted. Second, an 8192-byte body on an interrupted thread still writes all 8192 bytes and returns normally with the flag set. Third, a 4096-byte body is unaffected by the flag. Fourth, on an uninterrupted thread, the reported sequences for 10000 bytes (4095, 8191, 9999) and for 8192 bytes (4095, 8191) stay as they are.

@@ -3,13 +3,15 @@
  * listener as it goes. Bodies up to 4096 bytes are written in one go. Larger ones are written in
  * 4096-byte chunks, with a progress report and a 1 ms pause after each. sentBytes remembers how
  * far progress has been reported, so if the body is written again, counts already reported are not
- * repeated.
+ * repeated. If the writing thread is interrupted during a pause while part of the body is still
+ * unwritten, the write stops with an InterruptedIOException and the interrupt status is kept.
  */
 package com.melleren.meefon.http;
 
 import com.melleren.meefon.widget.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -35,14 +37,7 @@
         int once_trans_size = 4096;
         if (sendTotalBytes <= once_trans_size) {
             super.writeTo(outstream);
-            if (sendTotalBytes > sentBytes) {
-                if (request.isProgressRequested()) {
-                    owner.config.onDetailedProgress(0, request.getCmdId(), request
-                                    .getSlot(), request.getIndex(), sendTotalBytes,
-                            sendTotalBytes);
-                }
-            }
-            sentBytes = sendTotalBytes;
+            reportProgress(sendTotalBytes, sendTotalBytes, sendTotalBytes);
 
         } else {
             // 分块写出，每块之后上报进度
@@ -55,41 +50,57 @@
                 outstream.write(content, offset, once_trans_size);
 
                 offset += once_trans_size;
-                if (offset > sentBytes) {
-                    if (request.isProgressRequested()) {
-                        owner.config.onDetailedProgress(0, request.getCmdId(), request
-                                        .getSlot(), request.getIndex(), offset - 1,
-                                sendTotalBytes);
-                    }
-                }
-                sentBytes = offset;
+                reportProgress(offset, offset - 1, sendTotalBytes);
 
-                try {
-                    // An interruption is only logged, and writing continues with the next chunk.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    Logger.log(e.getMessage());
-                }
+                // An interruption while part of the body is still unwritten stops the upload.
+                pauseAfterChunk(offset, sendTotalBytes);
             }
             outstream.write(content, offset, sendTotalBytes - offset);
             // When the size is an exact multiple of 4096, such as 8192, the last write is empty.
             // No extra report is made, because sentBytes already equals the total.
-            if (sendTotalBytes > sentBytes) {
-                if (request.isProgressRequested()) {
-                    owner.config.onDetailedProgress(0, request.getCmdId(), request
-                                    .getSlot(), request.getIndex(), sendTotalBytes - 1,
-                            sendTotalBytes);
-                }
-            }
-            sentBytes = sendTotalBytes;
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Logger.log(e.getMessage());
-            }
+            reportProgress(sendTotalBytes, sendTotalBytes - 1, sendTotalBytes);
+            // The whole body is written by now, so an interruption here only keeps the interrupt
+            // status and the body is still flushed.
+            pauseAfterChunk(sendTotalBytes, sendTotalBytes);
             outstream.flush();
         }
 
     }
 
+    /*
+     * Reports progress once the body has been written up to reached bytes, unless that point was
+     * already reported by an earlier write. reported is the value passed to the listener.
+     */
+    private void reportProgress(int reached, int reported, int total) {
+        if (reached > sentBytes) {
+            if (request.isProgressRequested()) {
+                owner.config.onDetailedProgress(0, request.getCmdId(), request
+                                .getSlot(), request.getIndex(), reported,
+                        total);
+            }
+        }
+        sentBytes = reached;
+    }
+
+    /*
+     * Pauses 1 ms after a chunk. An interruption is logged and the interrupt status is restored;
+     * if bytes are still unwritten, the upload is stopped with an InterruptedIOException.
+     */
+    private void pauseAfterChunk(int written, int total)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Logger.log(e.getMessage());
+            Thread.currentThread().interrupt();
+            if (written < total) {
+                InterruptedIOException stop = new InterruptedIOException(
+                        "upload interrupted after " + written + " of " + total + " bytes");
+                stop.bytesTransferred = written;
+                stop.initCause(e);
+                throw stop;
+            }
+        }
+    }
+
 }
